A card whose data gives its border several colours shows only the first one: the rest are ignored, and if the first cannot be resolved the border disappears into the background. Cards with more than one usable border colour should show a gradient running through all of them, in the given order from the start edge to the end edge, mirrored in right-to-left layouts. Colours that cannot be resolved should be skipped, so a later usable one still counts. Borders with one usable colour or none, border width and corner radius should otherwise look as they do today.

The border data carries a collection of colours, but setData reduces it to one. It passes data.border?.colors through CollectionUtils2.firstOrNull, resolves that single entry with ViewUtils.getColorFromData, and falls back to bgColor when the result is null. Everything after the first entry is dropped, and the comment above that code says so. A payload that lists two or three border colours therefore looks the same as one that lists only the first.

The order of those two operations causes a second, smaller weakness. The first entry is picked before anything is resolved, so an unresolvable first colour decides the outcome alone. Suppose the list holds an entry that does not resolve, followed by a valid blue. Today strokeColor becomes null after resolution, the fallback supplies bgColor, and the border does not stand out even though a usable blue is in the list.

So I resolve first and choose afterwards. Mapping every entry through getColorFromData with mapNotNull gives a list of usable colours in their original order. If that list is empty, the stroke keeps the background colour as it does now. If it holds one colour, the stroke is that colour. If it holds two or more, the border becomes a gradient. With the unresolvable entry followed by blue, the list is just blue and the card gets a solid blue stroke. That is a visible difference from today, so the task has to mention it.

The existing call to ViewUtils.setShapeBackgroundDefault takes one strokeColor, so it cannot express a gradient. Changing that helper would probably touch many other snippets, and the need here belongs to this card. I keep the call for the fill, the corner radius and any solid stroke, and let the view paint the gradient stroke itself on top of the background.

Another route is a layered background: a full-size gradient shape with a slightly smaller shape in bgColor over it. That is less code, but it only works when bgColor is opaque. A translucent background would let the gradient show through the whole card instead of only at its edge. Painting a stroke avoids that, because the gradient touches only the border ring.

When there are several colours, I still pass a strokeColor to setShapeBackgroundDefault, and it is bgColor. Using singleOrNull on the resolved list gives exactly this: one colour is returned as it is, while zero or several give null and fall through to bgColor. The background then has the same form as that of a card with no border colour, and the gradient stroke sits over it. The strokeWidth argument keeps its current source, the border width through dpToPixels or sushi_spacing_pico. I only hold it in a local value, because the gradient needs the same number.

The geometry has to follow the rounded shape. A stroke paint is centred on the path it follows, so a rectangle at the view's exact bounds would lose half of the stroke outside the view. I inset the rectangle by half the stroke width on every side and use cR as the radius. For a view of 300 by 100 pixels with a 2 pixel stroke, the rectangle runs from 1, 1 to 299, 99, and the stroke covers the outermost 2 pixels. The background helper probably insets its own stroke the same way, which is worth comparing on a device at a large radius.

As a concrete case, take that same 300 pixel wide card with a red and a blue border colour. Under the present lines, firstOrNull picks red and the whole outline is solid red. Under the new lines, the resolved list has two entries, singleOrNull returns null, the background stroke takes bgColor, and a LinearGradient from x = 0 to x = 300 blends red into blue. The top and bottom edges show the transition, while the left edge is essentially red and the right edge essentially blue.

Direction matters because the order of the list carries meaning. The first colour belongs at the start edge, so in a right-to-left layout the gradient runs from x = 300 to x = 0 and red appears on the right. The layout direction can be resolved or changed after the data is bound, so I rebuild the shader in onRtlPropertiesChanged and do not read the direction only once in setData.

Size is the other input that arrives late. On a first bind the view has usually not been measured, so its width and height are 0 and a useful gradient cannot be built. The shader stays null in that state, and onSizeChanged builds it once real bounds exist. When a card is bound again at an unchanged size, onSizeChanged does not run, so the bind itself also has to rebuild the shader and invalidate the view. Both paths go through one function, so the rectangle and the shader cannot disagree.

Rebinding also has to remove an old gradient. A card that first shows two colours and then receives one must not keep painting the earlier gradient over its new solid stroke. The bind therefore always assigns the stored gradient colours, using null for fewer than two, and a null there clears the shader. A null shader is also the signal to onDraw that there is nothing extra to paint.

A border width of zero needs its own check. On a Canvas, a Paint whose stroke width is 0 draws a hairline and not nothing, so a card that asks for no border would gain a thin gradient line. I keep gradient colours only when the stroke width is greater than 0. In every other case the card relies on the background call alone, which receives the same width as before.

Drawing belongs in onDraw, because it runs after the background and before the children, so the text and image stay above the border. A ViewGroup may skip onDraw by default, hence setWillNotDraw(false) during construction. Setting a background normally lifts that restriction too, but I do not want the border to depend on how the helper applies its background. The paint and rectangle are fields, so onDraw allocates nothing. They have to be initialised before anything can trigger a size or draw callback, so they sit above the init block.

A test should bind two resolvable colours, lay the card out, draw it to a bitmap, and check that the left and right edges take the first and last colour. A second run with a right-to-left direction should show them swapped. Further cases should cover an unresolvable first entry followed by a valid one, which must give a solid stroke in the valid colour, and a rebind from two colours to one, which must leave no gradient behind. A zero-width border with two colours should paint no line. Once the selection no longer goes through CollectionUtils2, its import has no purpose, and both the comment about using only the first colour and the class header need to describe the new behaviour.

@@ -1,12 +1,18 @@
 /*
  * Shows a V3ImageTextSnippetDataType4 as a tappable card. Construction inflates the layout, finds
  * the four child views and installs the click listener. setData then binds the texts, sizes the
- * right image and draws a rounded, bordered background. The listener reads the stored data and
+ * right image and draws a rounded, bordered background. A border with several colours is painted
+ * over that background as a gradient in onDraw. The listener reads the stored data and
  * interaction only at tap time, so either can be set after construction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type4
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -15,7 +21,6 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.text.ZTextData.Companion.create
 import unnamed.BindableSnippet
-import unnamed.CollectionUtils2
 import unnamed.ColorResolver
 import unnamed.ImageTextType4Interaction
 import unnamed.ViewUtils
@@ -38,12 +43,22 @@
     private val rightTitleView: ZTextView
     private val rightImageView: ImageView
 
+    /**
+     * Null unless the border has at least two colours; a solid border is part of the background.
+     */
+    private var borderGradientColors: IntArray? = null
+    private var borderCornerRadius = 0f
+    private val borderRect = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
     init {
         View.inflate(context, R.layout.layout_v3_image_text_snippet_type_4, this)
         subtitleView = findViewById(R.id.left_holder_subtitle)
         titleView = findViewById(R.id.left_holder_title)
         rightTitleView = findViewById(R.id.right_holder_title)
         rightImageView = findViewById(R.id.right_holder_image)
+        // A ViewGroup may skip onDraw, which paints the gradient border.
+        setWillNotDraw(false)
         // With null data the listener still vibrates and reports null action and title; with no
         // interaction it only vibrates.
         setOnClickListener {
@@ -113,17 +128,69 @@
         // The radius is converted with toIntPixels, while the border width below uses dpToPixels.
         val cR = data.cornerRadius?.toIntPixels()?.toFloat()
             ?: ViewUtils.getPixelOffset(context, R.dimen.corner_radius_base).toFloat()
-        // Only the first border colour is used; with none, the stroke takes the background colour
-        // and does not stand out.
-        val strokeColor = data.border?.colors?.let { CollectionUtils2.firstOrNull(it) }
+        // Border colours that do not resolve are skipped. A single colour is a solid stroke; with
+        // none, the stroke takes the background colour and does not stand out. With several, it
+        // does the same and the gradient is painted over it.
+        val borderColors = data.border?.colors
+            ?.mapNotNull { ViewUtils.getColorFromData(context, it) }
+            .orEmpty()
+        val strokeWidth = data.border?.width?.dpToPixels()
+            ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
         ViewUtils.setShapeBackgroundDefault(
             view = this,
             bgColor = bgColor,
             cornerRadius = cR,
-            strokeColor = ViewUtils.getColorFromData(context, strokeColor) ?: bgColor,
-            strokeWidth = data.border?.width?.dpToPixels()
-                ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-        )
+            strokeColor = borderColors.singleOrNull() ?: bgColor,
+            strokeWidth = strokeWidth,
+        )
+        bindGradientBorder(borderColors, strokeWidth, cR)
+    }
+
+    private fun bindGradientBorder(colors: List<Int>, strokeWidth: Int, cornerRadius: Float) {
+        // A zero-width stroke would be painted as a hairline, so it gets no gradient.
+        borderGradientColors =
+            if (colors.size > 1 && strokeWidth > 0) colors.toIntArray() else null
+        borderPaint.strokeWidth = strokeWidth.toFloat()
+        borderCornerRadius = cornerRadius
+        updateBorderGradient()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the border for the current size and layout direction. The shader stays null when
+     * there is no gradient to paint or the view has no size yet.
+     */
+    private fun updateBorderGradient() {
+        val colors = borderGradientColors
+        if (colors == null || width == 0 || height == 0) {
+            borderPaint.shader = null
+            return
+        }
+        // The stroke is centred on the rectangle, so half of its width has to fit inside the view.
+        val inset = borderPaint.strokeWidth / 2
+        borderRect.set(inset, inset, width - inset, height - inset)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startX = if (isRtl) width.toFloat() else 0f
+        val endX = if (isRtl) 0f else width.toFloat()
+        borderPaint.shader =
+            LinearGradient(startX, 0f, endX, 0f, colors, null, Shader.TileMode.CLAMP)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderGradient()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateBorderGradient()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (borderPaint.shader != null) {
+            canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint)
+        }
     }
 
     /**
